Bold text views take their color from the shared theme values (COLOR_CODE and TEMPLATE) only while they are being built. After the app switches theme, every bold label already on screen keeps the old color, and there is no way to bring it up to date short of inflating the layout again. Building the color is also fragile. A COLOR_CODE the platform cannot parse makes the view fail to construct, and so does a null TEMPLATE next to a non-empty code.

We need a supported way to reapply the current theme color to one bold view or to a whole screen of them. Malformed theme values should fall back to the default color rather than crash. Valid values must keep giving exactly the colors they give today.

Today the color logic lives in a private setColor that each constructor calls right after setFont. It reads Constants.COLOR_CODE and Constants.TEMPLATE through nested ifs. A null code or an empty code gives #9F1127. A non-empty code with TEMPLATE "3" gives #753A7E. Any other non-empty code is handed to Color.parseColor. Its own doc comment says Constants is read only there, so a view keeps whatever color it was built with. Because setColor is private and only runs during construction, nothing outside the class can ask an existing view to pick up a new theme. A theme switch at runtime leaves every bold label on screen showing the previous color.

The same block has two ways to blow up, and both fire inside the constructor. TEMPLATE is dereferenced with Constants.TEMPLATE.equals("3") as soon as COLOR_CODE is non-empty, so a null TEMPLATE throws a NullPointerException. The final branch calls Color.parseColor on the raw code, and that method throws IllegalArgumentException on anything it cannot read. The comment in that branch already admits this would abort building the view. During layout inflation that means the whole screen fails. If I add a way to reapply the color at runtime, the same failures would start coming out of ordinary method calls. So making the color robust belongs to the same piece of work.

I want to separate working out the color from applying it. A private static resolveThemeColor returns an int from the current Constants, and setColor shrinks to setTextColor(resolveThemeColor()). The constructors keep calling setColor exactly as before, so construction order and the rule that the theme color overrides any XML textColor both stay as they are. The two literal colors become named constants, DEFAULT_COLOR and TEMPLATE_THREE_COLOR, because DEFAULT_COLOR is now used in more than one place.

Inside the resolver I keep the precedence of the present branches. A null or empty code is checked first and gives the default. TEMPLATE "3" is checked next and gives the fixed purple. Only after that is the code parsed. Comparing with "3".equals(Constants.TEMPLATE) means a null TEMPLATE simply counts as "not 3". That matches how the branch structure already treats every other non-"3" value. The parse sits in a try that catches IllegalArgumentException and returns the default color, which is what the view already shows when no usable code is set. I read COLOR_CODE once into a local so the null check and the parse see the same value, even if another thread replaces the field in between.

For the public side I add an instance method, refreshThemeColor(), that just calls setColor again. Callers change Constants and then call it on the views they hold. Most screens will have several bold labels scattered through nested containers. So I also add a static refreshThemeColors(View root) that walks the hierarchy. If root is itself a BoldTextView it refreshes it. If root is a ViewGroup it recurses over getChildAt for each child. A null root matches neither instanceof test and does nothing. This needs imports for android.view.View and android.view.ViewGroup, which come from the platform SDK the file already depends on. I give the static one a different name on purpose. Overloading refreshThemeColor with a View parameter would be legal, but calling it from inside an instance would read ambiguously.

I considered reapplying the color automatically, for example whenever the view is attached to a window. I'm not doing that. It would silently overwrite any color that calling code sets with setTextColor after construction, which changes behavior for existing callers. An explicit refresh changes nothing unless someone asks for it.

Some concrete values. With COLOR_CODE "#FF0000" and TEMPLATE "1", today's code gives red, and the new resolver skips the default and template branches, parses the code and also gives red. With COLOR_CODE "#GG0000" and TEMPLATE "1", today's constructor throws IllegalArgumentException. The new resolver catches it and the view shows #9F1127. With COLOR_CODE "#FF0000" and TEMPLATE null, today's code throws a NullPointerException, and the new one parses the code and shows red. With an unparseable code and TEMPLATE "3", both versions show #753A7E, because the template check still comes before the parse.

The existing test derives its expected bold color with Color.parseColor from a valid code. For valid input every branch returns the same value as before, so that comparison still holds. The typeface path through setFont is untouched.

The comments need to match the new behavior. The class header says the color is picked once per instance; it should say the color is set at construction and again whenever it is refreshed. The setColor doc says later changes to Constants leave existing views unchanged, and that becomes false once refresh exists. The inline remarks about TEMPLATE having to be non-null and about parseColor aborting construction describe failures that no longer happen, so they go away with the branches they sat in. The resolver's doc states the new fallback rules instead.

A test should pin down several cases. A view built with one COLOR_CODE shows the new color after Constants changes and refreshThemeColor is called. refreshThemeColors on a layout root recolors every nested bold view and leaves non-bold siblings alone. An unparseable code yields #9F1127 instead of throwing. A null TEMPLATE with a valid code yields the parsed color. TEMPLATE "3" still wins over an unparseable code.

@@ -1,6 +1,7 @@
 /*
  * A TextView that sets its typeface from the Roboto-Bold asset and picks its text color from the
- * shared Constants.COLOR_CODE and Constants.TEMPLATE values, once per instance. Each constructor
+ * shared Constants.COLOR_CODE and Constants.TEMPLATE values, at construction and again whenever
+ * refreshThemeColor or refreshThemeColors is called after those values change. Each constructor
  * lets TextView apply the layout attributes first and only then calls setFont and setColor, so
  * both override any typeface or textColor given in XML.
  */
@@ -12,12 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.utils.Constants;
 import com.utils.TypefaceCache;
 
 public class BoldTextView extends TextView {
+
+    /** Color used when COLOR_CODE is null, empty or cannot be parsed. */
+    private static final String DEFAULT_COLOR = "#9F1127";
+
+    /** Fixed color for TEMPLATE "3" whenever COLOR_CODE is non-empty. */
+    private static final String TEMPLATE_THREE_COLOR = "#753A7E";
 
     public BoldTextView(Context context) {
         super(context);
@@ -48,6 +57,15 @@
         setColor();
     }
 
+    /**
+     * Reads Constants.COLOR_CODE and Constants.TEMPLATE again and applies the resulting color,
+     * replacing the current text color. Call this after the theme values change, since a view
+     * otherwise keeps the color it was built with.
+     */
+    public void refreshThemeColor() {
+        setColor();
+    }
+
     private void setFont() {
         Typeface font = TypefaceCache.get(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
         setTypeface(font);
@@ -55,40 +73,49 @@
     }
 
     /**
-     * A null or empty COLOR_CODE, or TEMPLATE "3", gives a fixed color; otherwise COLOR_CODE is
-     * parsed, so "#FF0000" with TEMPLATE "1" yields red text. Constants is read only here, so
-     * later changes to it leave existing views unchanged.
+     * A null or empty COLOR_CODE gives the default color, and TEMPLATE "3" gives a fixed color;
+     * otherwise COLOR_CODE is parsed, so "#FF0000" with TEMPLATE "1" yields red text. A null
+     * TEMPLATE counts as any template other than "3", and a COLOR_CODE that Color.parseColor
+     * cannot read falls back to the default color instead of failing.
      */
-    private void setColor(){
+    private static int resolveThemeColor() {
+        String colorCode = Constants.COLOR_CODE;
 
-        if (Constants.COLOR_CODE != null) {
-
-            if (Constants.COLOR_CODE.equals("")) {
-                setTextColor(Color.parseColor("#9F1127"));
-            } else {
-
-                // TEMPLATE is read only when COLOR_CODE is non-empty, and must then be non-null.
-                if (Constants.TEMPLATE.equals("3")) {
-
-                    setTextColor(Color.parseColor("#753A7E"));
-
-
-                } else {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                    // which would abort construction of the view.
-                    int mycol = Color.parseColor(Constants.COLOR_CODE);
-                    setTextColor(mycol);
-
-                }
-            }
-        } else {
-            setTextColor(Color.parseColor("#9F1127"));
+        if (colorCode == null || colorCode.equals("")) {
+            return Color.parseColor(DEFAULT_COLOR);
         }
 
+        if ("3".equals(Constants.TEMPLATE)) {
+            return Color.parseColor(TEMPLATE_THREE_COLOR);
+        }
 
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    private void setColor(){
+        setTextColor(resolveThemeColor());
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Calls refreshThemeColor on every BoldTextView in the hierarchy under root, root included.
+     * A null root does nothing.
+     */
+    public static void refreshThemeColors(View root) {
+        if (root instanceof BoldTextView) {
+            ((BoldTextView) root).refreshThemeColor();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshThemeColors(group.getChildAt(i));
+            }
+        }
+    }
 }
